The home screen's check that a custom routine is complete before starting it is spread over twenty separate boolean fields, a twenty-term condition and sixty nearly identical preference lookups, one block per routine. Any key typo in one of those lines would quietly stop a routine from ever starting, and a new routine would mean copying another twenty lines. The check should be described once: which exercises a routine has and how each routine's keys are named. Stored keys, the routine-not-set dialog and launch behaviour must stay exactly as they are today.

Today the custom workout (the fifth option in the selected group) is guarded by a completeness check. The click handler reads the routine index, calls loadExerciseSetFlags, and then tests twenty private booleans, exerciseOneSet through exerciseTwentySet, joined with && over two long lines. If the test passes, the body is empty and execution falls through to the launch. If it fails, the else branch shows the routine-not-set dialog and returns.

loadExerciseSetFlags fills those twenty fields from the default shared preferences. It has three branches, one per routine index, and each branch holds twenty getBoolean calls with a default of false. The only difference between the branches is a suffix on the key: none for routine 0, "2" for routine 1, "3" for routine 2. The key itself is always "exercise", then a spelled-out number, then "IsSetKey", then the suffix. An index other than 0, 1 or 2 matches no branch, so the fields keep whatever values they had before.

The cause is the shape of the data. The code holds one fact, a routine's twenty exercise flags, and that fact is exploded into twenty named fields. A naming rule is written out by hand sixty times. A mistyped word in one key, for example "Fourten", would compile and always read false, and the dialog would then appear for a routine the user has fully set up. Nothing in the code would point at the bad line. The empty if-body with the real work in the else also reads backwards.

My plan is to describe the key rule once. One static array holds the twenty number words in exercise order, from "One" to "Twenty". A second static array holds the routine suffixes "", "2" and "3", indexed by routine. The twenty fields become a single boolean array sized from the word array. loadExerciseSetFlags then looks up the suffix for routineIndex and loops over the words, building each key exactly as the current literals spell it. A small private method reports whether every entry in the array is true, and the click handler tests the negation of that, keeping the existing dialog-and-return body.

I considered leaving the fields in place and only folding the three branches into one with a suffix string. That still leaves twenty assignments and the twenty-term condition, so the chance of a wrong key or a forgotten term stays. I also considered dropping the stored flags and having the check return a boolean straight from preferences. That is tidier, but the field's doc comment describes a filled-then-tested pair, and keeping the array filled by loadExerciseSetFlags keeps that split and the method's name and role as they are.

Building keys from parts must give the same strings byte for byte, because other screens almost certainly write these keys when the user builds a routine. "exercise" + "One" + "IsSetKey" + "" gives "exerciseOneIsSetKey". With suffix "2" it gives "exerciseOneIsSetKey2". With the last word and suffix "3" it gives "exerciseTwentyIsSetKey3". These match the literals being replaced, so saved routines read the same.

The out-of-range case needs care. Today an index outside 0 to 2 matches no branch and leaves the flags untouched. In practice the click handler only sets 0, 1 or 2, but I keep that behaviour anyway. After fetching the preferences, the new method returns early when routineIndex is negative or not below the suffix array's length, so the array keeps its old contents. Fetching preferences before the guard matches the current order, where preferences is assigned before the if chain.

The starting values also match. Twenty uninitialised boolean fields start false, and a new boolean array has every element false. So if the check ever ran before a load, both versions would report an incomplete routine. The array is final and created with the instance, so it is never null.

The completeness method loops over the array and returns false on the first false entry. That equals the && chain, which is false as soon as any term is false. The result depends on the values, not on evaluation order, and reading a flag has no side effects, so short-circuiting changes nothing.

The click handler's condition becomes "if not all set" and keeps the comment "one or more of the exercises was not set". The dialog body and its return stay as they are, and the launch code after the block still runs only when the check passes. The surrounding comments stay true. The flags are still re-read on every click, the workout still needs all twenty exercises set, and the dialog still appears when any of the twenty flags is false, since the array has exactly twenty entries.

Some comments need rewriting. The field doc comment now has to describe one array in word order rather than a set of fields. The comment at the top of loadExerciseSetFlags should say that keys are built from the exercise word and the routine suffix, and should keep its example that routineIndex 1 reads exerciseOneIsSetKey2. It should also still say that any other index leaves the flags alone. Each new static array gets a short doc comment that shows the resulting key pattern.

First example: a user on routine 1 has set every exercise except the nineteenth, so "exerciseNineteenIsSetKey2" is absent. Today exerciseNineteenSet becomes false, the && chain fails and the dialog appears. With the new lines, entry 18 of the array is false, the completeness method returns false, and the same dialog appears with the same return. selectedWorkout is not changed and nothing is launched.

Second example: routine 0 with all twenty unsuffixed keys stored as true. Today all twenty fields are true, the empty if-body runs, selectedWorkout becomes 4, and the intent carries workoutRoutineExtra 0. With the new lines, every array entry is true, the negated check is false, and execution reaches the same launch with the same extras.

A test should run the custom option once for each of the three routine indices. For each routine it should store nineteen of the twenty keys and check that the dialog appears and that no activity starts. It should then store the last key and check that an activity starts with the expected routine extra. It should also cover the first and last words with each suffix, which pins down the key building. Other classes only refer to this activity by its class, so nothing outside this file depends on the removed private fields.

@@ -77,11 +77,20 @@
 	 */
 	private boolean completeWorkout, partialWorkout;
 	/**
-	 * Filled by loadExerciseSetFlags for the current routineIndex; the custom workout starts only
-	 * when every one of them is true.
-	 */
-	private boolean exerciseOneSet, exerciseTwoSet, exerciseThreeSet, exerciseFourSet, exerciseFiveSet, exerciseSixSet, exerciseSevenSet, exerciseEightSet, exerciseNineSet, exerciseTenSet;
-	private boolean exerciseElevenSet, exerciseTwelveSet, exerciseThirteenSet, exerciseFourteenSet, exerciseFifteenSet, exerciseSixteenSet, exerciseSeventeenSet, exerciseEighteenSet, exerciseNineteenSet, exerciseTwentySet;
+	 * Word used in each exercise's preference key, in exercise order; for example, the first
+	 * entry gives exerciseOneIsSetKey.
+	 */
+	private static final String[] EXERCISE_KEY_WORDS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+		"Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen", "Twenty"};
+	/**
+	 * Key suffix for each routine index: none for routine 0, 2 for routine 1 and 3 for routine 2.
+	 */
+	private static final String[] ROUTINE_KEY_SUFFIXES = {"", "2", "3"};
+	/**
+	 * Filled by loadExerciseSetFlags for the current routineIndex, one entry per exercise in
+	 * EXERCISE_KEY_WORDS order; the custom workout starts only when every one of them is true.
+	 */
+	private final boolean[] exerciseSet = new boolean[EXERCISE_KEY_WORDS.length];
 	/**
 	 * Assigned at the top of onCreate; updateSystemUiVisibility dereferences it, so it must be set
 	 * before the first call.
@@ -415,9 +424,7 @@
 				// screens are seen without restarting this activity.
 				loadExerciseSetFlags(); //checks if each exercise is set or not
 				// the custom workout only starts when all twenty exercises are set
-				if (exerciseOneSet && exerciseTwoSet && exerciseThreeSet && exerciseFourSet && exerciseFiveSet && exerciseSixSet && exerciseSevenSet && exerciseEightSet && exerciseNineSet && exerciseTenSet
-				&& exerciseElevenSet && exerciseTwelveSet && exerciseThirteenSet && exerciseFourteenSet && exerciseFifteenSet && exerciseSixteenSet && exerciseSeventeenSet && exerciseEighteenSet && exerciseNineteenSet && exerciseTwentySet) {
-				} else { // one or more of the exercises was not set
+				if (!allExercisesSet()) { // one or more of the exercises was not set
 					// Shown instead of starting the workout when any of the twenty flags is false,
 					// for example when only nineteen exercises of routine 2 are set.
 					AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
@@ -564,80 +571,33 @@
 ////// loadExerciseSetFlags 	///////	
 
 	private void loadExerciseSetFlags () {
-		// Each routine has its own key set: no suffix for routine 0, suffix 2 for routine 1 and
-		// suffix 3 for routine 2. For example, routineIndex 1 reads exerciseOneIsSetKey2. Any
-		// other index leaves all twenty flags as they were.
+		// Each routine has its own key set, built from the exercise word and the routine's suffix:
+		// no suffix for routine 0, suffix 2 for routine 1 and suffix 3 for routine 2. For example,
+		// routineIndex 1 reads exerciseOneIsSetKey2. Any other index leaves all twenty flags as
+		// they were.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		if (routineIndex == 0) {
-			// if all the booleans are true then all exercises have been set in the exercisePosition
-			exerciseOneSet = preferences.getBoolean("exerciseOneIsSetKey", false);
-			exerciseTwoSet = preferences.getBoolean("exerciseTwoIsSetKey", false);
-			exerciseThreeSet = preferences.getBoolean("exerciseThreeIsSetKey", false);
-			exerciseFourSet = preferences.getBoolean("exerciseFourIsSetKey", false);
-			exerciseFiveSet = preferences.getBoolean("exerciseFiveIsSetKey", false);
-			exerciseSixSet = preferences.getBoolean("exerciseSixIsSetKey", false);
-			exerciseSevenSet = preferences.getBoolean("exerciseSevenIsSetKey", false);
-			exerciseEightSet = preferences.getBoolean("exerciseEightIsSetKey", false);
-			exerciseNineSet = preferences.getBoolean("exerciseNineIsSetKey", false);
-			exerciseTenSet = preferences.getBoolean("exerciseTenIsSetKey", false);
-			exerciseElevenSet = preferences.getBoolean("exerciseElevenIsSetKey", false);
-			exerciseTwelveSet = preferences.getBoolean("exerciseTwelveIsSetKey", false);
-			exerciseThirteenSet = preferences.getBoolean("exerciseThirteenIsSetKey", false);
-			exerciseFourteenSet = preferences.getBoolean("exerciseFourteenIsSetKey", false);
-			exerciseFifteenSet = preferences.getBoolean("exerciseFifteenIsSetKey", false);
-			exerciseSixteenSet = preferences.getBoolean("exerciseSixteenIsSetKey", false);
-			exerciseSeventeenSet = preferences.getBoolean("exerciseSeventeenIsSetKey", false);
-			exerciseEighteenSet = preferences.getBoolean("exerciseEighteenIsSetKey", false);
-			exerciseNineteenSet = preferences.getBoolean("exerciseNineteenIsSetKey", false);
-			exerciseTwentySet = preferences.getBoolean("exerciseTwentyIsSetKey", false);
-			
-		} else if (routineIndex == 1) {
-			// if all the booleans are true then all exercises have been set in the exercisePosition
-			exerciseOneSet = preferences.getBoolean("exerciseOneIsSetKey2", false);
-			exerciseTwoSet = preferences.getBoolean("exerciseTwoIsSetKey2", false);
-			exerciseThreeSet = preferences.getBoolean("exerciseThreeIsSetKey2", false);
-			exerciseFourSet = preferences.getBoolean("exerciseFourIsSetKey2", false);
-			exerciseFiveSet = preferences.getBoolean("exerciseFiveIsSetKey2", false);
-			exerciseSixSet = preferences.getBoolean("exerciseSixIsSetKey2", false);
-			exerciseSevenSet = preferences.getBoolean("exerciseSevenIsSetKey2", false);
-			exerciseEightSet = preferences.getBoolean("exerciseEightIsSetKey2", false);
-			exerciseNineSet = preferences.getBoolean("exerciseNineIsSetKey2", false);
-			exerciseTenSet = preferences.getBoolean("exerciseTenIsSetKey2", false);
-			exerciseElevenSet = preferences.getBoolean("exerciseElevenIsSetKey2", false);
-			exerciseTwelveSet = preferences.getBoolean("exerciseTwelveIsSetKey2", false);
-			exerciseThirteenSet = preferences.getBoolean("exerciseThirteenIsSetKey2", false);
-			exerciseFourteenSet = preferences.getBoolean("exerciseFourteenIsSetKey2", false);
-			exerciseFifteenSet = preferences.getBoolean("exerciseFifteenIsSetKey2", false);
-			exerciseSixteenSet = preferences.getBoolean("exerciseSixteenIsSetKey2", false);
-			exerciseSeventeenSet = preferences.getBoolean("exerciseSeventeenIsSetKey2", false);
-			exerciseEighteenSet = preferences.getBoolean("exerciseEighteenIsSetKey2", false);
-			exerciseNineteenSet = preferences.getBoolean("exerciseNineteenIsSetKey2", false);
-			exerciseTwentySet = preferences.getBoolean("exerciseTwentyIsSetKey2", false);
-
-		} else if (routineIndex == 2) {
-			// if all the booleans are true then all exercises have been set in the exercisePosition
-			exerciseOneSet = preferences.getBoolean("exerciseOneIsSetKey3", false);
-			exerciseTwoSet = preferences.getBoolean("exerciseTwoIsSetKey3", false);
-			exerciseThreeSet = preferences.getBoolean("exerciseThreeIsSetKey3", false);
-			exerciseFourSet = preferences.getBoolean("exerciseFourIsSetKey3", false);
-			exerciseFiveSet = preferences.getBoolean("exerciseFiveIsSetKey3", false);
-			exerciseSixSet = preferences.getBoolean("exerciseSixIsSetKey3", false);
-			exerciseSevenSet = preferences.getBoolean("exerciseSevenIsSetKey3", false);
-			exerciseEightSet = preferences.getBoolean("exerciseEightIsSetKey3", false);
-			exerciseNineSet = preferences.getBoolean("exerciseNineIsSetKey3", false);
-			exerciseTenSet = preferences.getBoolean("exerciseTenIsSetKey3", false);
-			exerciseElevenSet = preferences.getBoolean("exerciseElevenIsSetKey3", false);
-			exerciseTwelveSet = preferences.getBoolean("exerciseTwelveIsSetKey3", false);
-			exerciseThirteenSet = preferences.getBoolean("exerciseThirteenIsSetKey3", false);
-			exerciseFourteenSet = preferences.getBoolean("exerciseFourteenIsSetKey3", false);
-			exerciseFifteenSet = preferences.getBoolean("exerciseFifteenIsSetKey3", false);
-			exerciseSixteenSet = preferences.getBoolean("exerciseSixteenIsSetKey3", false);
-			exerciseSeventeenSet = preferences.getBoolean("exerciseSeventeenIsSetKey3", false);
-			exerciseEighteenSet = preferences.getBoolean("exerciseEighteenIsSetKey3", false);
-			exerciseNineteenSet = preferences.getBoolean("exerciseNineteenIsSetKey3", false);
-			exerciseTwentySet = preferences.getBoolean("exerciseTwentyIsSetKey3", false);
+		if (routineIndex < 0 || routineIndex >= ROUTINE_KEY_SUFFIXES.length) {
+			return;
+		}
+		String suffix = ROUTINE_KEY_SUFFIXES[routineIndex];
+		// if all the booleans are true then all exercises have been set in the exercisePosition
+		for (int i = 0; i < EXERCISE_KEY_WORDS.length; i++) {
+			exerciseSet[i] = preferences.getBoolean("exercise" + EXERCISE_KEY_WORDS[i] + "IsSetKey" + suffix, false);
 		}
 	} // end of load exercises functions /////// ////////
+
+
+////// allExercisesSet 	///////
+
+	// True only when every flag filled by loadExerciseSetFlags is true.
+	private boolean allExercisesSet () {
+		for (boolean isSet : exerciseSet) {
+			if (!isSet) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 ////// onWindowFocusChanged
